Sign-in, sign-up and code-confirmation forms can't be fully tagged for autofill. The class offers ready-made holders for the password, email address and phone number hints only, although it already creates the username, new username, new password, person name and SMS code hints and throws their holders away. Please make those five available to callers in the same way as the password one. The existing three must keep working as they do, and the hints must still be created once each, in today's order.

The static block calls TextLayoutUtils2.create once per hint name, but a holder survives only when its result is assigned to a static field. Password and EmailAddress are kept that way, while the calls for "username", "newUsername", "newPassword", "personName" and "smsOTPCode" stand as bare statements, so whatever they return is lost immediately. The work of creating those hints is already done; what is missing is a way to reach the result. The public surface is just INSTANCE and three SetHolder fields, and INSTANCE has no instance state to offer anything more.

The gap shows as soon as I think through an account form. A sign-in screen that asks for a user name can tag its password box but has nothing for the box above it. A sign-up screen can only reuse Password for a freshly chosen password, which tells the autofill service to fill in an existing one when it should be offering to save or suggest a new one. A confirmation screen has no key at all for the code that arrives by SMS. These five hints belong to the same family of screens as the three already kept, so I treat them as one set.

I could tell callers to run TextLayoutUtils2.create("username") themselves, but that would be a second creation of a key this class already makes, at a moment that depends on the caller. The comments here stress that every key is created in a fixed order, so the order probably matters to something behind create, and I would rather not disturb it. Assigning the result of the existing call avoids the question: same argument, same position, one call.

Another route is to keep every holder, or to offer a lookup by hint name. Keeping all of them would turn postal, card and birth date hints into public API with no clear need, and public fields are hard to withdraw later. A lookup would swap a compile-time name for a string that can be mistyped, and would need an answer for unknown names. Plain static fields match how Password is already exposed, so the new ones follow that pattern, each with a short description, because Username against NewUsername and Password against NewPassword are easy to mix up.

Taking "username" as an example, today the first call in the block returns a holder that nobody can refer to, and a caller has no field to read. Afterwards the same first call assigns its result to Username, and AutofillKeys.Username yields that holder. Likewise "smsOTPCode" is still the last call in the block, and its holder becomes readable as SmsOtpCode. For "postalAddress" nothing changes: the call runs after "newPassword" and its result is dropped as before.

The new fields are static finals without initializers, so each has to be assigned exactly once in the static block, and the compiler enforces that. Password, EmailAddress and PhoneNumber keep their names and type, so existing readers compile unchanged. The only extra cost is that five more holders stay reachable for as long as the class does. Several comments would become false: the class description lists three kept hints and speaks of three static fields, the comment above the block says only three are kept, and the remark about a discarded holder sits directly over the username call. I reword the first two without a count, so they don't go stale again, and move the last to where the next run of dropped holders begins.

A test should read all eight fields and check that none is null and that the five new ones are distinct from each other and from Password. Most valuable is pinning that each new field carries its own hint name, since swapping two assignments would compile without complaint; how a SetHolder exposes its hint still has to be checked. If create can be observed from a test, I would also pin that the sequence of names is unchanged, with "username" first and "smsOTPCode" last.

@@ -1,9 +1,9 @@
 /*
  * Creates the full set of autofill hint keys through TextLayoutUtils2.create, one call per hint
  * name, when the class is first initialized. The calls run in a fixed order inside one static
- * block. The holders returned for the password, email address and phone number hints are kept in
- * public static fields, and the rest are dropped. INSTANCE is a singleton with no instance state,
- * so callers read the three static fields directly.
+ * block. The holders that account forms need (signing in, signing up and confirming a code) are
+ * kept in public static fields, and the rest are dropped. INSTANCE is a singleton with no instance
+ * state, so callers read those static fields directly.
  */
 package unnamed;
 
@@ -12,18 +12,38 @@
      * The only instance; the class has no instance fields, so it carries no data of its own.
      */
     public static final AutofillKeys INSTANCE = new AutofillKeys();
+    /**
+     * The user name of an existing account, as entered when signing in.
+     */
+    public static final SetHolder Username;
     public static final SetHolder Password;
     public static final SetHolder EmailAddress;
+    /**
+     * A user name being chosen for a new account; use Username when signing in.
+     */
+    public static final SetHolder NewUsername;
+    /**
+     * A password being chosen or changed; use Password for an existing one.
+     */
+    public static final SetHolder NewPassword;
+    /**
+     * The full name of a person, entered in a single field.
+     */
+    public static final SetHolder PersonName;
     public static final SetHolder PhoneNumber;
+    /**
+     * A one-time code received by SMS.
+     */
+    public static final SetHolder SmsOtpCode;
 
-    // Every key is still created in order; only three of them are kept.
+    // Every key is still created in order; only those with a field above are kept.
     static {
-        // The returned holder is discarded, but the call still runs at this point in the sequence.
-        TextLayoutUtils2.create("username");
+        Username = TextLayoutUtils2.create("username");
         Password = TextLayoutUtils2.create("password");
         EmailAddress = TextLayoutUtils2.create("emailAddress");
-        TextLayoutUtils2.create("newUsername");
-        TextLayoutUtils2.create("newPassword");
+        NewUsername = TextLayoutUtils2.create("newUsername");
+        NewPassword = TextLayoutUtils2.create("newPassword");
+        // A bare call discards the returned holder, but still runs at its point in the sequence.
         TextLayoutUtils2.create("postalAddress");
         TextLayoutUtils2.create("postalCode");
         TextLayoutUtils2.create("creditCardNumber");
@@ -38,7 +58,7 @@
         TextLayoutUtils2.create("streetAddress");
         TextLayoutUtils2.create("extendedAddress");
         TextLayoutUtils2.create("extendedPostalCode");
-        TextLayoutUtils2.create("personName");
+        PersonName = TextLayoutUtils2.create("personName");
         TextLayoutUtils2.create("personGivenName");
         TextLayoutUtils2.create("personFamilyName");
         TextLayoutUtils2.create("personMiddleName");
@@ -54,6 +74,6 @@
         TextLayoutUtils2.create("birthDateDay");
         TextLayoutUtils2.create("birthDateMonth");
         TextLayoutUtils2.create("birthDateYear");
-        TextLayoutUtils2.create("smsOTPCode");
+        SmsOtpCode = TextLayoutUtils2.create("smsOTPCode");
     }
 }
